A host app that wants one look across the mini game menu, invitation, interstitial and button has to spell out the same font and colours on four separate raw themes. The field names also differ: the menu has titleFont and titleFontColor where the others have fontFamily, titleTextColor or just textColor. It is easy to miss one and ship a mismatched screen. Let a host state its shared fonts and colours once and have every raw theme take them up wherever it has no value of its own. Values set on a single theme must still win, and hosts that do nothing new must see no change.

The raw themes are flat bags of optional strings and Ints, each describing one surface. Nothing connects them. The menu theme has titleFont, secondaryFont, titleFontColor and secondaryFontColor; the invitation has fontFamily, titleTextColor, subTextColor and a general textColor; the button has only fontFamily and textColor. A host with one brand font and one accent colour has to know all of those names and repeat the same strings under each.

The cause is that the file has no notion of a value that belongs to the host rather than to a surface. A null field means only that the resolving step should supply its own default. So a host that forgets the interstitial's ctaColor gets the default there, silently, next to an invitation that carries its brand.

I want a small value that holds the shared fonts and colours, MiniGameBrand, and a withBrand function on each of the four raw themes that copies them into the fields left null. The mapping between differing names then lives beside the fields it maps, in the one place that knows both sides.

The alternative suggested by the types is to give each raw theme an extra brand field and let resolve() consult it. That would change the constructors and push the precedence rules into the resolving code, which would have to learn about every gap. Producing an ordinary raw theme is simpler: what comes out of withBrand is the same type that goes in, so it can be passed wherever a raw theme is accepted today.

I also consider letting MiniGameTheme itself act as the source for the other three. It already has fonts, text colours, a border and a background, but it has no call-to-action colour, which is the one a brand cares about most. Adding such a field there would give the menu a setting it does not use, so a separate type is cleaner.

The brand holds fonts and colours only. Sizes and radii depend on the surface: an invitation's card radius and an interstitial's ctaCornerRadius are not the same decision, and one shared number would suit one of them at best. The button's badgeColor is left alone too, because a badge has to stand out from the accent fill it sits near.

Take a brand with fontFamily "serif", titleColor "#111111", accentColor "#6633ff" and onAccentColor "#ffffff". Today MiniGameTheme() keeps all its fields null and the host has to fill them by hand. With the brand applied, titleFont and secondaryFont both become "serif", titleFontColor becomes "#111111", and secondaryFontColor, borderColor and backgroundColor stay null because the brand says nothing about them. The title font falls back to the general one, so a host with a single typeface names it once.

The invitation needs more care because of its general textColor. The resolving step probably uses that as the fallback for more specific text colours. If I filled titleTextColor from the brand without looking, a host that deliberately set textColor for this one screen would find the brand overriding it in the title and subtitle. So when the theme has its own textColor, the brand's title and body colours are both held back and those fields stay null, to be resolved exactly as they would be without a brand.

With MiniGameInvitationTheme(textColor = "#f00", ctaColor = "#008000") and the same brand, textColor stays "#f00", titleTextColor and subTextColor stay null, ctaColor stays "#008000", and ctaTextColor becomes "#ffffff". The call-to-action text still comes from the brand because it is drawn on a filled button rather than on the card. The cost is that a host who picks a pale ctaColor of its own may need to set ctaTextColor too; I accept that, since guessing contrast from unparsed strings is not a job for these classes.

Only null counts as unset. A blank string is a value the host gave, so the brand does not replace it. The tests already resolve a button whose pulsateColor is two spaces, so blanks do reach the resolver, and I would rather leave their meaning there than define it a second time. The colour strings are likewise passed on unparsed, and a malformed brand colour meets whatever handling a malformed theme colour meets now.

Two properties follow from filling only nulls. An empty MiniGameBrand() returns a theme equal to the one it is given, and applying two brands in turn never lets the second replace what the first has filled. Both are worth relying on, because they mean a host can apply a brand unconditionally.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and a member function takes no part in a data class's equality. A host that never builds a brand still calls resolve() on the same values, so the defaults the tests check, such as an avatarSize of 120 for an empty interstitial theme, have no reason to move. The opening comment and the invitation's description do need a word about the new step, since null is no longer left to the resolver alone.

Tests should pin the mapping for each of the four themes with a brand whose values are all different, so a swapped pair shows up. They should also check that a theme's own values win, that an empty brand is a no-op, that titleFontFamily beats fontFamily in the menu, that badgeColor stays null on the button, and that an invitation with its own textColor keeps titleTextColor and subTextColor null.

@@ -1,11 +1,33 @@
 /*
  * Raw theme settings as the host app gives them (CSS-like strings and numbers, all optional), the
- * invitation's entry animations, and the resolved themes ResolvedTheme.kt builds from them.
+ * brand that can fill their gaps, the invitation's entry animations, and the resolved themes
+ * ResolvedTheme.kt builds from them.
  */
 package ad.simula.ad.sdk.model
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+
+/**
+ * Fonts and colours shared by the raw themes below, in the same CSS-like strings. Each theme's
+ * withBrand copies them into the fields it has left null. Sizes, radii and the button's badge
+ * colour are not part of a brand and stay with the single themes.
+ */
+data class MiniGameBrand(
+    /** Font of all text, titles included where [titleFontFamily] does not apply. */
+    val fontFamily: String? = null,
+    /** Title font for themes that set the title apart; [fontFamily] is used when null. */
+    val titleFontFamily: String? = null,
+    val titleColor: String? = null,
+    /** Colour of any text that is neither a title nor drawn on [accentColor]. */
+    val textColor: String? = null,
+    val backgroundColor: String? = null,
+    val borderColor: String? = null,
+    /** Fill of the call-to-action buttons and of the mini game button. */
+    val accentColor: String? = null,
+    /** Text drawn on [accentColor]. */
+    val onAccentColor: String? = null,
+)
 
 /**
  * Every field is nullable with a null default, so a host can set any subset.
@@ -17,11 +39,21 @@
     val secondaryFontColor: String? = null,
     val borderColor: String? = null,
     val backgroundColor: String? = null,
-)
-
-/**
- * Colours are strings and sizes are plain Ints. Anything left null is left for the resolving step
- * to fill.
+) {
+    /** Returns this theme with its null fields taken from [brand]. */
+    fun withBrand(brand: MiniGameBrand): MiniGameTheme = copy(
+        titleFont = titleFont ?: brand.titleFontFamily ?: brand.fontFamily,
+        secondaryFont = secondaryFont ?: brand.fontFamily,
+        titleFontColor = titleFontColor ?: brand.titleColor,
+        secondaryFontColor = secondaryFontColor ?: brand.textColor,
+        borderColor = borderColor ?: brand.borderColor,
+        backgroundColor = backgroundColor ?: brand.backgroundColor,
+    )
+}
+
+/**
+ * Colours are strings and sizes are plain Ints. Anything left null, by the host and by an optional
+ * [withBrand], is left for the resolving step to fill.
  */
 data class MiniGameInvitationTheme(
     val cornerRadius: Int? = null,
@@ -37,7 +69,26 @@
     val borderColor: String? = null,
     val fontFamily: String? = null,
     val fontSize: Int? = null,
-)
+) {
+    /**
+     * Returns this theme with its null fields taken from [brand]. A [textColor] set here outranks
+     * the brand's title and text colours, so the title and sub text are then left as they are.
+     */
+    fun withBrand(brand: MiniGameBrand): MiniGameInvitationTheme {
+        val brandTitleColor = if (textColor == null) brand.titleColor else null
+        val brandTextColor = if (textColor == null) brand.textColor else null
+        return copy(
+            textColor = textColor ?: brandTextColor,
+            backgroundColor = backgroundColor ?: brand.backgroundColor,
+            titleTextColor = titleTextColor ?: brandTitleColor,
+            subTextColor = subTextColor ?: brandTextColor,
+            ctaTextColor = ctaTextColor ?: brand.onAccentColor,
+            ctaColor = ctaColor ?: brand.accentColor,
+            borderColor = borderColor ?: brand.borderColor,
+            fontFamily = fontFamily ?: brand.fontFamily,
+        )
+    }
+}
 
 /**
  * Raw settings for the interstitial. Its field names differ from those of
@@ -52,7 +103,15 @@
     val ctaFontSize: Int? = null,
     val ctaColor: String? = null,
     val fontFamily: String? = null,
-)
+) {
+    /** Returns this theme with its null fonts and colours taken from [brand]. */
+    fun withBrand(brand: MiniGameBrand): MiniGameInterstitialTheme = copy(
+        titleTextColor = titleTextColor ?: brand.titleColor,
+        ctaTextColor = ctaTextColor ?: brand.onAccentColor,
+        ctaColor = ctaColor ?: brand.accentColor,
+        fontFamily = fontFamily ?: brand.fontFamily,
+    )
+}
 
 /**
  * Like the other raw themes, all fields are optional, including the pulsate and badge colours.
@@ -67,7 +126,19 @@
     val cornerRadius: Int? = null,
     val fontSize: Int? = null,
     val borderWidth: Int? = null,
-)
+) {
+    /**
+     * Returns this theme with its null fields taken from [brand]. The button is filled with the
+     * accent colour; [badgeColor] is never touched, so the badge can stand out from it.
+     */
+    fun withBrand(brand: MiniGameBrand): MiniGameButtonTheme = copy(
+        backgroundColor = backgroundColor ?: brand.accentColor,
+        textColor = textColor ?: brand.onAccentColor,
+        fontFamily = fontFamily ?: brand.fontFamily,
+        borderColor = borderColor ?: brand.borderColor,
+        pulsateColor = pulsateColor ?: brand.accentColor,
+    )
+}
 
 /**
  * NONE shows the invitation with no entry animation.
